Every API getter in HttpManager repeats the same chain that fetches the shared Retrofit instance and creates a proxy from it. Twenty-one copies of that expression make the class noisy, and any change to how proxies are obtained would have to touch every getter. The lookup should live in one place, with the public getters and their behaviour left exactly as they are.

Each public getter in HttpManager has the body return HttpRequest.getRetrofit().create(X.class), and X is the only thing that differs. The comment on getSelectStuMsgApi even says that a new endpoint means writing another method in the same pattern. So every new endpoint copies the full HttpRequest.getRetrofit().create chain again. If the way proxies are obtained ever changes, for example by reading the Retrofit instance differently, someone has to edit 21 identical expressions and hope none is missed.

I will add one private generic helper, createApi(Class<T> service), that returns HttpRequest.getRetrofit().create(service). Every getter then becomes a single call to it with its interface class. Retrofit's create is already generic in the class it is given, so the helper's return type is the same interface type the getter declares, and no cast is needed. I am deliberately not replacing the named getters with one public generic method. Callers such as MainActivity, TopicsHomeWorkFragment and HttpLoggingInterceptor call them by name, for example HttpManager.getLoginApi().login(requestBean).blockingFirst(), so the public surface stays the same. I am also not caching proxies inside the helper. The comment on getStuCourseSortApi states that after a re-init, later getters use the new Retrofit instance, and a cache would quietly break that.

Behaviour stays identical because the helper evaluates exactly the expression each getter evaluated before. Take getAwardApi() after init: today it returns a fresh proxy from HttpRequest.getRetrofit().create(AwardApi.class), and afterwards it returns a fresh proxy from createApi(AwardApi.class), which runs the same call. Called twice, it still yields two distinct proxies. The class comment's promise of "returns a new proxy on every call and caches nothing" stays true. Before init, getRetrofit() returns null, and getLoginApi() still throws a NullPointerException from the same .create call. The only difference is one extra stack frame inside createApi. The synchronous re-login path in HttpLoggingInterceptor goes through getLoginApi exactly as before.

The class-level comment says each getter passes its interface class to Retrofit.create on HttpRequest's instance, and that remains accurate, now through the helper. The comment above getSelectStuMsgApi describes how to add an endpoint. I will update it so it says that getters go through the shared helper and that a new endpoint needs only one interface and a one-line getter. No imports change, since HttpRequest is in the same package and Retrofit is never named directly.

A test should pin down a few points. Each getter returns a non-null instance of its declared interface after init. Two calls to the same getter return different objects. After re-running init, a newly obtained proxy comes from the new Retrofit instance while an earlier one keeps the old one. Before init, a getter still throws NullPointerException.

@@ -37,8 +37,15 @@
  */
 public class HttpManager {
 
+    /**
+     * Creates a new proxy for the given API interface from the current Retrofit instance.
+     */
+    private static <T> T createApi(Class<T> service) {
+        return HttpRequest.getRetrofit().create(service);
+    }
+
     public static ComboAreaListApi getComboAreaListApi() {
-        return HttpRequest.getRetrofit().create(ComboAreaListApi.class);
+        return createApi(ComboAreaListApi.class);
     }
 
     /**
@@ -47,83 +54,83 @@
      * calling thread until the answer arrives.
      */
     public static LoginApi getLoginApi() {
-        return HttpRequest.getRetrofit().create(LoginApi.class);
+        return createApi(LoginApi.class);
     }
 
     public static SelectStuMainInfoApi getSelectStuMainInfoApi() {
-        return HttpRequest.getRetrofit().create(SelectStuMainInfoApi.class);
+        return createApi(SelectStuMainInfoApi.class);
     }
 
     public static ClickBookGetUnitApi getClickBookGetUnitApi() {
-        return HttpRequest.getRetrofit().create(ClickBookGetUnitApi.class);
+        return createApi(ClickBookGetUnitApi.class);
     }
 
     public static ClassStuPracticesApi getClassStuPracticesApi() {
-        return HttpRequest.getRetrofit().create(ClassStuPracticesApi.class);
+        return createApi(ClassStuPracticesApi.class);
     }
 
     public static ProgressQuestionApi getProgressQuestionApi() {
-        return HttpRequest.getRetrofit().create(ProgressQuestionApi.class);
+        return createApi(ProgressQuestionApi.class);
     }
 
     public static MediaInformationsApi getMediaInformationsApi() {
-        return HttpRequest.getRetrofit().create(MediaInformationsApi.class);
+        return createApi(MediaInformationsApi.class);
     }
 
     public static TopicLibrarysApi getTopicLibrarysApi() {
-        return HttpRequest.getRetrofit().create(TopicLibrarysApi.class);
+        return createApi(TopicLibrarysApi.class);
     }
 
     public static TopicSubmitApi getTopicSubmitApi() {
-        return HttpRequest.getRetrofit().create(TopicSubmitApi.class);
+        return createApi(TopicSubmitApi.class);
     }
 
     public static AppCloseApi getAppCloseApi() {
-        return HttpRequest.getRetrofit().create(AppCloseApi.class);
+        return createApi(AppCloseApi.class);
     }
 
     public static UpdatePasswordApi getUpdatePasswordApi() {
-        return HttpRequest.getRetrofit().create(UpdatePasswordApi.class);
+        return createApi(UpdatePasswordApi.class);
     }
 
     public static UpdateUserHeadImgApi getUpdateUserHeadImgApi() {
-        return HttpRequest.getRetrofit().create(UpdateUserHeadImgApi.class);
+        return createApi(UpdateUserHeadImgApi.class);
     }
 
     public static UpdatePraiseApi getUpdatePraiseApi() {
-        return HttpRequest.getRetrofit().create(UpdatePraiseApi.class);
+        return createApi(UpdatePraiseApi.class);
     }
 
     /**
-     * The getters differ only in the interface class, so adding an endpoint means adding one
-     * interface and one method in this same pattern.
+     * The getters differ only in the interface class and all go through createApi, so adding an
+     * endpoint means adding one interface and one one-line getter in this same pattern.
      */
     public static SelectStuMsgApi getSelectStuMsgApi() {
-        return HttpRequest.getRetrofit().create(SelectStuMsgApi.class);
+        return createApi(SelectStuMsgApi.class);
     }
 
     public static PushFamilyMsgApi getPushFamilyMsgApi() {
-        return HttpRequest.getRetrofit().create(PushFamilyMsgApi.class);
+        return createApi(PushFamilyMsgApi.class);
     }
 
     public static SavePushInfoApi getSavePushInfoApi() {
-        return HttpRequest.getRetrofit().create(SavePushInfoApi.class);
+        return createApi(SavePushInfoApi.class);
     }
 
     public static UpdateMessageStatusApi getUpdateMessageStatusApi() {
-        return HttpRequest.getRetrofit().create(UpdateMessageStatusApi.class);
+        return createApi(UpdateMessageStatusApi.class);
     }
 
     public static AwardApi getAwardApi() {
-        return HttpRequest.getRetrofit().create(AwardApi.class);
+        return createApi(AwardApi.class);
     }
 
     public static StuPraiseApi getStuPraiseApi() {
-        return HttpRequest.getRetrofit().create(StuPraiseApi.class);
+        return createApi(StuPraiseApi.class);
     }
 
     public static PariseStuNumApi getPariseStuNumApi() {
-        return HttpRequest.getRetrofit().create(PariseStuNumApi.class);
+        return createApi(PariseStuNumApi.class);
     }
 
     /**
@@ -131,6 +138,6 @@
      * returned keep the old client and base URL.
      */
     public static StuCourseSortApi getStuCourseSortApi() {
-        return HttpRequest.getRetrofit().create(StuCourseSortApi.class);
+        return createApi(StuCourseSortApi.class);
     }
 }
